The common dialog lets a caller choose its title and message, but its two buttons always carry the wording from the layout. A question about deleting an alarm and one about placing a phone call therefore end in the same generic choices, and the user has to reread the message to know what confirm does. Let a caller pass its own confirm and cancel labels through setButtonText(confirmText, cancelText), before the dialog is shown. Either may be null, which keeps the layout's wording. Custom labels should survive the dialog being recreated, and dialogs that set none must look as they do today.

The dialog is filled from its arguments when its view is built. The message is put into the content view only when the matching argument is present, and the flag argument decides whether the cancel button and its divider are hidden. The two buttons are looked up right beside that code, yet nothing there ever gives them text. Whatever the layout says is what every caller gets, so the wording of the choice cannot follow the wording of the question.

That matters because the dialog serves quite different questions. AlarmActivity asks "确认删除闹钟吗" and LogisticInfoActivity asks "确定拨打电话吗？", and both probably end up with identical button labels. A button that says what it does is easier to answer correctly, most of all when confirm deletes something. The gap is small and sits in this class, since it is the only place that holds both button views.

I want the labels to live in the arguments and not in plain fields set by a setter. The listener is held in a field, and a field like that is empty again when the platform recreates the fragment, while the arguments bundle is restored with it. Text held in a field would quietly fall back to the layout's wording after a recreation, next to a message that is still the caller's own. Reading two more strings where flag is already read keeps all the visible text on one path.

Asking callers to know two more raw key strings would work too, but a misspelt key fails silently. So I add a public setButtonText that writes both values, with the keys kept as private constants shared by the writer and the reader. It takes both labels at once, because they are normally chosen as a pair, and null for either one means that the layout's label stays. That is the same rule the content text follows now: a missing value leaves the view alone.

Take a call of setButtonText("删除", null) on a dialog whose arguments carry a message. Under the present lines there is no way to say this, and confirm shows the layout's label. With the new lines the bundle holds "删除" under confirmText and null under cancelText; on building the view, confirm becomes "删除" and cancel is not touched. For a dialog that never calls the method, both lookups return null, both checks fail, and neither button's text is set, so existing callers see no difference.

The order of calls needs care. If no arguments exist yet, the method creates a bundle and attaches it; if there is one, it adds to that same bundle and leaves the other entries in place. A later setArguments with a fresh bundle would drop the labels, and a call after the view is built would change nothing on screen. I prefer to state both limits in the method's comment over reworking live views, because a question whose buttons change while it is being read is not something a caller should want.

The error style of dialog, where flag is non-null, needs no special case. Its confirm label can be customised, which is useful for a plain acknowledgement. A cancel label given there is set on a button that is hidden straight afterwards, so it has no visible effect. An empty string is passed through as given, just as it is for the content text; only null means "not set".

The header comment lists the arguments, so it has to mention the two new ones. CommomUtil.showCommonDialog creates the dialog for many callers and probably shows it as well, so those screens will need a way to hand labels through it; that can come separately, and its signature need not change for this. Tests should pin down that both labels appear when given, that a null label leaves the layout's text, that title and content survive a call to setButtonText made after setArguments, and that the labels are still there after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a title and a message, built from the "title", "content" and "flag"
- * arguments. Its confirm and cancel buttons report to an optional OnClickListener. Each button
+ * arguments. The optional "confirmText" and "cancelText" arguments, written by setButtonText,
+ * replace the labels of the two buttons.
+ * Its confirm and cancel buttons report to an optional OnClickListener. Each button
  * calls its callback and then dismiss(). onDismiss reports cancel for any close that did not come
  * from those buttons, and uses the boolean field to avoid a second report.
  */
@@ -28,6 +30,12 @@
  */
 public class CommonDialogFragmet extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys of the optional button labels, see setButtonText.
+     */
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     private OnClickListener onClickListener;
     /**
      * Set by confirm and cancel, so onDismiss can tell them from any other way of closing.
@@ -48,6 +56,9 @@
         // This local string, not the boolean field of the same name, controls the layout: any
         // non-null value hides cancel and its divider, leaving only confirm.
         String flag = getArguments().getString("flag");
+        // A missing label keeps the layout's own text, too.
+        String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        String cancelText = getArguments().getString(ARG_CANCEL_TEXT);
 
         TextView cancel = (TextView) view.findViewById(R.id.cancel_btn);
         TextView confirm = (TextView) view.findViewById(R.id.confirm_btn);
@@ -56,6 +67,12 @@
         }
         if(contentText != null){
             content.setText(contentText);
+        }
+        if(confirmText != null){
+            confirm.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancel.setText(cancelText);
         }
         if(flag != null){//错误提示，不需要取消按钮
             cancel.setVisibility(View.GONE);
@@ -66,6 +83,22 @@
         cancel.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons; null keeps the layout's own label.
+     * The labels are kept in the arguments, so they survive a recreation of the dialog. Call this
+     * before the dialog is shown, and after setArguments if that is used, because a new bundle
+     * would drop them.
+     */
+    public void setButtonText(@Nullable String confirmText, @Nullable String cancelText){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
     }
 
     public void setOnClickListener(OnClickListener listener){
